When clickmaps are enabled, a top-level event on a complex screen can walk the whole view tree again and again, however long the walk takes. With forced capture on, every eligible event pays that cost. The traversal time is already measured and attached to the event, but nothing acts on it.

Please add an optional integer setting, maxTraverseTimeMillis, to the clickmap configuration section. Once a traversal on a screen takes longer than this, later top-level events on that screen should go through without a clickmap, even under forceClickmap. Nested events stay unaffected. Zero, the default, or a negative value means no limit.

The handler already knows how expensive its own work is. Right after collectTouchables returns, it computes the elapsed milliseconds and puts them on the event as ClickableViewsTotalTraverseTimeMillis. That is where the number ends its life: it leaves with the event, and the next decision about the same screen is taken without it. A screen that is slow to walk is therefore walked again just as readily as a cheap one.

The forced path is where this hurts most. shouldCaptureClickmap checks enabled, then eligibility, and then returns true as soon as forceCapture is set, so the per-screen check never runs. Someone who forces clickmaps to inspect an app pays a full traversal for every eligible event. The ordinary path has a milder form of the same gap, because a null or empty result leaves the screen unmarked, so the per-screen bits do not stop another attempt there.

What I want is a limit that an integrator opts into. It belongs in the clickmap section beside clickmapsPerSession and clickmapCaptureChance, read in the same style as the session cap, with an Integer cast and a default. I choose 0 as the default and let any value that is not positive mean "no limit". An existing configuration then keeps its present decisions, because both new helpers return before they touch the event.

The other obvious design is to abort a traversal once it passes the limit. That would bound the very first walk too, which mine does not. But it would have to reach into the traverser and the collector, and it would leave a partial list of elements that looks like a complete clickmap. Letting the first walk finish and learning from it keeps every delivered clickmap whole, and the cost of learning is one slow walk per screen key.

A minimum interval between captures is another candidate. It would slow down repeated walks, but it would also penalise quick screens that cause no trouble, and a slow screen would still be walked once per interval. The measured time points straight at the screens that deserve skipping, so I prefer to use it.

I store the measured time per screen in a map rather than a set of screens judged slow. The comparison then happens when a decision is needed, against the limit in force at that moment. If a configuration change raises the limit from 50 to 100, a screen last measured at 80 becomes eligible again without any bookkeeping. If the limit goes back to 0, the stored times stay in the map but are ignored. Like screenFlags, the map is a ConcurrentHashMap that lives as long as the handler.

The key has to be the same when the time is written and when it is read. At present the choice of key sits inline in shouldCaptureClickmap, after the forced return, so neither the forced path nor process can use it. I pull it out into captureScreenName with the same order of tests: fragment, start screen name, dialog, then tap, with the activity name as the fallback. The per-screen check below keeps receiving the same key as before. The comment on markCaptured says its choice mostly follows shouldCaptureClickmap, so it has to point at the new method instead.

The order of the checks matters. The time check goes after eligibility, so an event that would be rejected anyway never has its screen key worked out. It goes before forceCapture, because a limit that forced capture ignored would miss the case that needs it most. It also comes ahead of the session cap and sampling, which the method's own description places behind forceCapture, so a skipped screen should not use up any of the session's allowance.

Nested events need separate treatment. The class description says that only a depth 0 event gets a traversal, while nested ones are merely given a UUID and marked. They share shouldCaptureClickmap, so an unconditional time check would take their UUID away and save nothing. The new check therefore answers false for any depth above 0, and nested events follow the same path as today.

Take a forced setup with a limit of 50 and two taps on a screen whose key is "Checkout", where the first walk takes 80 milliseconds. Under the present lines the second tap meets forceCapture, gets true and walks the tree again. Under the new lines the first tap still delivers its clickmap and stores 80 for "Checkout". On the second tap 80 is greater than 50, so shouldCaptureClickmap returns false, and the event goes through without the clickmap contents or the traversal attribute.

The boundary is strict. With the same limit of 50 and a walk of exactly 50, the comparison 50 > 50 is false and the next tap is traversed again, which fits the wording "longer than". With the limit at 0, a walk of 80 is not even stored, and the second tap behaves exactly as it does now.

I record the time before looking at the collection, so a slow walk that finds nothing counts as well. That is arguably the worst case, since it costs the full time and leaves the screen unmarked. The value I store is the same local that goes into the attribute, so what is reported and what is judged cannot differ. It comes from the wall clock, so a clock jump during a walk could misjudge a screen. I accept that in order to leave the attribute's meaning alone.

ConcurrentHashMap rejects null keys, and screenFlags already carries a warning about that. The forced path, however, can get through an empty result today without needing a key at this point. I do not want the new setting to turn a missing start screen name into an exception there, so both helpers treat a null key as "nothing known": no time is stored and the event is not skipped.

Tests should pin down the forced case first: a recorded time above the limit rejects the next top-level event, while one equal to the limit does not. They should also check that a nested event on the same slow screen is still accepted, that a different screen key is unaffected, that raising the limit lets a screen back in, and that with the setting absent nothing is stored. Writing times through the recording helper avoids any dependence on real traversal speed.

@@ -4,8 +4,10 @@
  * event (depth 0) then gets a view traversal through VisibleViewCollector, and its result becomes
  * the event's extras. Nested events are only given a UUID and marked. Shared state is screenFlags,
  * which records the view-index bits already captured per screen name, and clickmapsCaptured, which
- * is checked against maxClickmapsPerSession. onConfigurationChanged must run before any capture
- * happens, because enabled starts false.
+ * is checked against maxClickmapsPerSession. While maxTraverseTimeMillis is positive, traverseTimes
+ * also keeps the last traversal time per screen, so that top-level events on a slow screen can be
+ * skipped. onConfigurationChanged must run before any capture happens, because enabled starts
+ * false.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -47,6 +49,7 @@
     public static final String CLICKMAP_CAPTURE_CHANCE_KEY = "clickmapCaptureChance";
     public static final String CAPTURE_ON_TAP_KEY = "captureOnTap";
     public static final String CLICKMAPS_PER_SESSION_KEY = "clickmapsPerSession";
+    public static final String MAX_TRAVERSE_TIME_KEY = "maxTraverseTimeMillis";
     public static final Logger LOG = LogFactory.getLogger(ClickmapHandler.class);
     /**
      * Source of the 1..100 roll used to sample captures in shouldCaptureClickmap.
@@ -72,6 +75,16 @@
      * names must be non-null because ConcurrentHashMap rejects null keys.
      */
     public final Map<String, Integer> screenFlags = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Longest traversal, in milliseconds, after which a screen is still traversed again; zero or
+     * less means no limit.
+     */
+    public int maxTraverseTimeMillis;
+    /**
+     * Maps a screen name, as given by captureScreenName, to the duration of its latest traversal
+     * in milliseconds; filled only while maxTraverseTimeMillis is positive.
+     */
+    public final Map<String, Long> traverseTimes = new ConcurrentHashMap<String, Long>();
     public final ViewTraverser<View> traverser;
     public SelectorBuilderSettings selectorSettings;
     /**
@@ -98,7 +111,11 @@
             Collection<ElementNode> collection = this.collectTouchables(eventInfo.getView(), eventInfo.getLifecycle());
             // Traversal duration in milliseconds, stored on the event whether or not anything was
             // collected.
-            eventInfo.putAttribute("ClickableViewsTotalTraverseTimeMillis", System.currentTimeMillis() - startTime);
+            long traverseTime = System.currentTimeMillis() - startTime;
+            eventInfo.putAttribute("ClickableViewsTotalTraverseTimeMillis", traverseTime);
+            // Recorded for empty results too, because a slow traversal that finds nothing costs
+            // just as much.
+            this.recordTraverseTime(eventInfo, eventType, traverseTime);
             int viewIndex = eventInfo.getViewIndex();
             // A null result (view without resources) or an empty one leaves the event unchanged
             // and the screen unmarked.
@@ -142,7 +159,7 @@
     }
 
     /**
-     * Picks the screen key by event type, mostly as shouldCaptureClickmap does, and ORs the given
+     * Picks the screen key by event type, mostly as captureScreenName does, and ORs the given
      * flags into it; event types other than the five checked here mark nothing.
      */
     public final void markCaptured(ProcessEventListener.EventType eventType, EventInfo eventInfo, int flags) {
@@ -182,6 +199,8 @@
             // Defaults are one clickmap per session and a 0.1 capture chance.
             this.maxClickmapsPerSession = (Integer)clickmapConfig.get(CLICKMAPS_PER_SESSION_KEY, 1);
             this.captureChance = ((Float)clickmapConfig.get(CLICKMAP_CAPTURE_CHANCE_KEY, Float.valueOf(0.1f))).floatValue();
+            // No traversal time limit unless one is configured.
+            this.maxTraverseTimeMillis = (Integer)clickmapConfig.get(MAX_TRAVERSE_TIME_KEY, 0);
             this.selectorSettings = SelectorBuilderSettings.from(configuration);
             LOG.log('i', "Clickmap feature enabled with configuration:[forceClickmap: %b; maxClickmapToCapture: %d; clickmapCaptureChance: %f;  selectorBuilderSettings:%s]", this.forceCapture, this.maxClickmapsPerSession, Float.valueOf(this.captureChance), this.selectorSettings);
         }
@@ -201,19 +220,10 @@
     }
 
     /**
-     * Checks run in order: enabled, eligibility, then forceCapture, which bypasses the per-screen
-     * check, the session cap and sampling.
-     */
-    public final boolean shouldCaptureClickmap(EventInfo eventInfo, ProcessEventListener.EventType eventType) {
-        if (!this.enabled) {
-            return false;
-        }
-        if (!this.isEligibleForCapture(eventInfo, eventType)) {
-            return false;
-        }
-        if (this.forceCapture) {
-            return true;
-        }
+     * Picks the key under which the captured flags and the traversal time of the event's screen
+     * are looked up.
+     */
+    public final String captureScreenName(EventInfo eventInfo, ProcessEventListener.EventType eventType) {
         Monitor.ScreenInfo screenInfo = eventInfo.getScreenInfo();
         // Activity events, and touch events whose action is not a tap, keep the activity name as
         // the key.
@@ -227,6 +237,62 @@
         } else if (EventAction.isTap(eventInfo.getAction())) {
             screenName = this.resolveScreenName(eventInfo);
         }
+        return screenName;
+    }
+
+    /**
+     * Remembers how long the event's screen took to traverse; does nothing while no limit is set
+     * or when the screen has no name.
+     */
+    public final void recordTraverseTime(EventInfo eventInfo, ProcessEventListener.EventType eventType, long traverseTime) {
+        if (this.maxTraverseTimeMillis <= 0) {
+            return;
+        }
+        String screenName = this.captureScreenName(eventInfo, eventType);
+        if (screenName != null) {
+            this.traverseTimes.put(screenName, traverseTime);
+        }
+    }
+
+    /**
+     * True when the latest traversal of the event's screen took longer than the configured limit;
+     * for example, with a limit of 50 a recorded 80 is too slow, while 50 is not.
+     */
+    public final boolean isTooSlowToTraverse(EventInfo eventInfo, ProcessEventListener.EventType eventType) {
+        if (this.maxTraverseTimeMillis <= 0) {
+            return false;
+        }
+        // Nested events are never traversed, so a slow screen costs them nothing.
+        if (eventInfo.getDepth() > 0) {
+            return false;
+        }
+        String screenName = this.captureScreenName(eventInfo, eventType);
+        if (screenName == null) {
+            return false;
+        }
+        Long traverseTime = this.traverseTimes.get(screenName);
+        return traverseTime != null && traverseTime.longValue() > this.maxTraverseTimeMillis;
+    }
+
+    /**
+     * Checks run in order: enabled, eligibility, the traversal time limit, then forceCapture,
+     * which bypasses the per-screen check, the session cap and sampling.
+     */
+    public final boolean shouldCaptureClickmap(EventInfo eventInfo, ProcessEventListener.EventType eventType) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (!this.isEligibleForCapture(eventInfo, eventType)) {
+            return false;
+        }
+        // Comes before forceCapture, since forced captures repeat the traversal most often.
+        if (this.isTooSlowToTraverse(eventInfo, eventType)) {
+            return false;
+        }
+        if (this.forceCapture) {
+            return true;
+        }
+        String screenName = this.captureScreenName(eventInfo, eventType);
         // A screen whose bits already include this event's view index is not captured again.
         if (!this.isUncapturedOnScreen(eventInfo, screenName)) {
             return false;
